Asking for the floating-window permission can bury the user in settings screens. On MIUI devices every known permission editor is launched in turn, so several can stack up, and if none of them starts the user gets nothing. The system overlay screen also opens without saying which app it is for.

At most one screen should open, preferably the editor that ends up on top today. If the vendor screens fail, the user should reach the system overlay screen for this app, or failing that the app's details page. Other devices below API 23 should still open nothing.

The trouble sits in goSettingPage and in the helpers it calls. When DeviceUtils.isMIUI() is true, it calls startMiuiPmActivity, startMiuiPmActivity8 and startMiuiPmActivity8DEV one after another. Each of them catches its own exception and returns nothing, so the caller cannot tell a screen that opened from one that did not exist. The three calls are really three guesses at the same target, but the code treats them as three jobs that all need doing.

That gives two bad outcomes. If more than one of the editor classes resolves, more than one activity is launched, and the user has to press back through near-identical screens to return to the app. If none resolves, three errors are logged and nothing appears at all, because this branch never goes on to the system overlay screen. From the user's side the request for permission then simply does nothing.

The isVivo branch is better off, though not complete. When launching the com.iqoo.secure package throws, startVivoPmActivity falls back to startRequestWindowsPermission. That method only acts from API 23 up, so on an older device the fallback is silently empty. The fallback is also tucked inside a catch block of one vendor helper, which is why the other vendor branch never gained it.

The third weakness is in startRequestWindowsPermission itself. It starts MANAGE_OVERLAY_PERMISSION with no data, so the system has no idea which app is being asked about and typically shows a list of every app that can draw on top. The platform lets the caller attach a package URI to that action, which takes the user to the entry for one app on versions that honour it.

What I need first is an answer from each helper: did this screen start or not. A boolean result is enough. Once the helpers return it, goSettingPage can own the whole order in one place, with short-circuit evaluation doing the stopping, and the vendor helpers no longer need to know what comes after them.

I considered asking the package manager up front whether each intent resolves and launching only the first that does. I prefer to try the launch and catch the failure, because that is what these helpers already do, and because a component can resolve and still refuse to start, for instance when it is not exported. Catching Exception covers both cases; a resolve check would cover only one and I would need the catch anyway.

The order of the three editors deserves care. Today AppPermissionsEditorActivity is started first and PermissionsEditorActivity last, and the one started last normally ends up in front. If I kept the present order and stopped at the first success, a device where several resolve would begin to show a different screen from the one its user sees now. So I try them in reverse: PermissionsEditorActivity, then RealAppPermissionsEditorActivity, then AppPermissionsEditorActivity. The visible screen stays the same and only the ones beneath it go away.

The three editor methods differ only in the class name and the log text, so they can become one method that takes the class name. The intent action, the com.miui.securitycenter package and the extra_pkgname value are the same in all of them and remain as they are. I put the class name into the logged message, so a failure still shows which of the three candidates was refused.

Take a device where isMIUI is true and all three editors exist. Under the present lines startActivity runs three times and three screens are stacked. Under the new lines the first call, for PermissionsEditorActivity, returns true, the two remaining calls are never evaluated, opened is true, and exactly one screen is launched. If only AppPermissionsEditorActivity exists, both versions show that one; the new lines log two failures on the way to it, just as the present ones log two after it.

Now take a device on API 22 where isVivo is true and the com.iqoo.secure package is absent. The launch intent is null, starting it throws, and the error is logged. Under the present lines startRequestWindowsPermission then finds 22 below 23 and does nothing. Under the new lines startVivoPmActivity returns false, startRequestWindowsPermission returns false for the same version reason, and the app's details page is opened. On many builds the vendor's own permission entries are probably reachable from there, and it is in any case better than no response.

The details page is a last resort for everyone who gets that far, including an ordinary device on API 23 or later whose overlay screen cannot be started. It needs its own try and catch, since a stripped-down system might lack even that page, and goSettingPage must go on swallowing a failed launch. It has nothing to report, because no candidate follows it. Devices that match neither vendor check and run below API 23 return early, so they still open nothing, as now.

For the package URI I use activity.getPackageName(), with the activity that is already passed in, and this needs the Uri import. Some newer platform versions ignore the package and show the general list regardless, which is no worse than today. Should a system reject the action once it carries a package, the launch throws and the details page takes over, so the user still lands somewhere that concerns this app. The version guard inside startRequestWindowsPermission has to stay, and its comment must now mention both vendor fallbacks.

For callers the contract holds. LiveRecordLoadingPageView passes mController.getShellActivity() to goSettingPage and takes nothing back, so the method stays public, static and void, and a null activity is still ignored. One limit remains: a successful startActivity only says that a screen was launched, not that the user found the switch there or turned it on. The loading page also calls isFloatWindowOpAllowed, and that check remains the only real answer to whether permission was given.

A test should use an activity that records the intents it is asked to start and can throw for chosen ones. With nothing throwing on the isMIUI path, it should record a single intent, for PermissionsEditorActivity. With all three editors throwing on API 23 or later, the next intent should be MANAGE_OVERLAY_PERMISSION carrying a package URI for the app; on API 22 it should be the details action instead. The same two cases apply to the isVivo path, and a last one should confirm that another device on API 22 starts nothing.

@@ -3,6 +3,9 @@
  * grant it. Detection and navigation both branch on the same device checks, MIUI first, then Vivo,
  * then API 23 and up. Every step catches and logs its own exceptions, so neither entry point
  * throws from a failed launch or reflection call.
+ *
+ * Navigation opens at most one screen. It tries the device's own screens first, then the system
+ * overlay-permission screen, then the app's details screen.
  */
 package com.syteria.commoncode.module.livevideo.util;
 
@@ -11,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,82 +66,88 @@
 
     public static void goSettingPage(Activity activity) {
         if (activity != null) {
-            // All three MIUI screens are started one after another with no early exit. Each
-            // failure is only logged, so on a device where several resolve, several activities may
-            // be launched.
+            boolean opened = false;
             if (DeviceUtils.isMIUI()) {
-                startMiuiPmActivity(activity);
-                startMiuiPmActivity8(activity);
-                startMiuiPmActivity8DEV(activity);
+                // Which editor exists depends on the system version. The first one that starts
+                // ends the search, so the screens never stack up.
+                opened = startMiuiPmActivity(activity, "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                        || startMiuiPmActivity(activity, "com.miui.permcenter.permissions.RealAppPermissionsEditorActivity")
+                        || startMiuiPmActivity(activity, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             } else if (DeviceUtils.isVivo()) {
-                startVivoPmActivity(activity);
-            } else if (Build.VERSION.SDK_INT >= 23) {
+                opened = startVivoPmActivity(activity);
+            } else if (Build.VERSION.SDK_INT < 23) {
                 // For other devices below API 23 nothing is opened.
-                startRequestWindowsPermission(activity);
+                return;
+            }
+            if (!opened && !startRequestWindowsPermission(activity)) {
+                startAppDetailsPage(activity);
             }
         }
     }
 
     /**
-     * Opens the launch intent of the Vivo security app package. If starting it throws, it falls
-     * back to the standard overlay-permission screen.
+     * Opens the launch intent of the Vivo security app package. Returns false, after logging, if
+     * starting it throws.
      */
-    private static void startVivoPmActivity(Activity activity) {
+    private static boolean startVivoPmActivity(Activity activity) {
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             FLog.e("PermissionCheckUtils", "startVivoPmActivity", ex);
-            startRequestWindowsPermission(activity);
+            return false;
         }
     }
 
-    private static void startMiuiPmActivity(Activity activity) {
+    /**
+     * Opens one permission editor screen, given by its class name. Returns false, after logging,
+     * if it cannot be started.
+     */
+    private static boolean startMiuiPmActivity(Activity activity, String className) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.setClassName("com.miui.securitycenter", className);
             // The package name comes from LiveVideoEnvPolicy's application context, not from the
             // activity passed in.
             intent.putExtra("extra_pkgname", LiveVideoEnvPolicy.g().getApplicationContext().getPackageName());
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            FLog.e("PermissionCheckUtils", "startMiuiPmActivity", ex);
-        }
-    }
-
-    private static void startMiuiPmActivity8(Activity activity) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.RealAppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", LiveVideoEnvPolicy.g().getApplicationContext().getPackageName());
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            FLog.e("PermissionCheckUtils", "startMiuiPmActivity8", ex);
-        }
-    }
-
-    private static void startMiuiPmActivity8DEV(Activity activity) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", LiveVideoEnvPolicy.g().getApplicationContext().getPackageName());
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            FLog.e("PermissionCheckUtils", "startMiuiPmActivity8DEV", ex);
+            FLog.e("PermissionCheckUtils", "startMiuiPmActivity " + className, ex);
+            return false;
         }
     }
 
     @TargetApi(23)
-    private static void startRequestWindowsPermission(Activity activity) {
-        // Guarded again because the Vivo fallback can reach this method without the API 23 check
-        // made in goSettingPage.
+    private static boolean startRequestWindowsPermission(Activity activity) {
+        // Guarded again because the MIUI and Vivo fallbacks can reach this method below API 23,
+        // where the screen does not exist.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // Asks for this app's own entry instead of the list of all apps.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
+                return true;
             } catch (Exception ex) {
                 FLog.e("PermissionCheckUtils", "startRequestWindowsPermission", ex);
             }
         }
+        return false;
+    }
+
+    /**
+     * Last resort when no permission screen could be started: opens the system details page of this
+     * app.
+     */
+    private static void startAppDetailsPage(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            FLog.e("PermissionCheckUtils", "startAppDetailsPage", ex);
+        }
     }
 }
